An icon button created with enabled set to false ignores clicks but draws its icon exactly like an active one, both with the default tint and with a tint the caller chose. Users therefore tap a button that looks live and get no response.

A disabled icon button should look disabled, whatever tint it has. The two IconButtons members should also let their callers disable the button, which neither allows today. Enabled buttons must look the same as now, and existing calls must compile and behave unchanged.

The painter form passes enabled to IconButton and then draws an Icon with painter, contentDescription, iconModifier and tint. The enabled flag reaches only the button. Nothing in the Icon call depends on it, so the picture inside the button is the same in both states.

Material 3 does have its own disabled look. IconButton provides a faded content colour to its content, and Icon picks that colour up when no tint is passed. Here a tint is always passed. With Color.Unspecified the Icon applies no tint at all and the painter keeps its own colours, while a caller's explicit tint is used exactly as given. In both cases the faded content colour is never consulted, and that is the cause of the bug.

A small example shows it. Take an opaque black icon on a white background, with enabled = false and the default tint. Under the present lines the icon pixels are drawn with alpha 1, so they stay fully black, just as they do with enabled = true. With the change the same pixels are drawn with alpha 0.38, which gives a channel value of about 0.62 and a clearly grey icon. With enabled = true they stay black.

The obvious alternative is to let the tint fall back to the content colour, so that Material's own fading works. I reject it because Color.Unspecified deliberately means that the painter keeps its own colours. Falling back would turn multicoloured drawables into single-colour silhouettes, and it would do so for enabled buttons as well. It would also do nothing for a caller who passes an explicit tint.

Lowering the alpha of the tint is the second alternative. That works for a real colour but not for Color.Unspecified, because there is then no tint to carry the alpha. I would need one path for tinted icons and another for untinted ones. Fading the drawn icon as a whole covers both with one rule, so I use Modifier.alpha on the icon. The value is 0.38f, the opacity Material 3 uses for disabled content, and it goes into a private constant.

Fading the whole icon multiplies with any transparency that is already there, and I think that is right. Suppose the tint is blue with alpha 0.5 and the button is disabled. Today the icon is drawn at 0.5, and afterwards it is drawn at 0.5 times 0.38, which is 0.19. A caller who wants a soft icon still sees a difference between the enabled and the disabled state, whereas replacing the alpha with 0.38 would make that difference much smaller.

The order of the modifiers matters. I put alpha in front of the caller's iconModifier, so that anything iconModifier draws, such as a background behind the icon, fades together with the icon. If alpha came after iconModifier, such a background would stay at full strength behind a faded icon. The price is that the faded icon is drawn in its own layer, which may cut off content that iconModifier places outside its bounds. That affects only disabled buttons, and I accept it.

I apply alpha only when the button is disabled, instead of always applying it with 1f for the enabled case. Modifier.alpha can bring clipping along with the layer, and an enabled button must not pick that up. With the condition, an enabled button passes exactly the caller's iconModifier to Icon, so its drawing cannot change. Recomposition needs nothing extra, because the modifier is computed from enabled on each composition of the function.

The painter form is the right place for all of this. According to the header comment, the resource and vector forms pass every argument on to it, and it is the only form that creates the IconButton. One change there gives all forms the same disabled look. I extend that header comment to say so, because the dimming is now part of what the painter form is responsible for.

The IconButtons members need a change too. Neither takes enabled, and the comment on the vector member says outright that the button stays enabled. The home screen calls the painter member, and the bank account and receipt list screens call the vector member, so those screens have no way to disable such a button through the object. I add enabled to both members with a default of true and forward it by name. It goes last in each parameter list, so a call that passes color or tint by position keeps its meaning. Existing calls therefore get an enabled button and an undimmed icon, as they do today. The comment on the vector member has to change as well, but its remark about the missing contentDescription stays true, because descriptions are a separate matter.

One visible effect remains to be checked. Code that calls the top-level functions with enabled = false will now show a dimmed icon, which is the purpose of the change. If such a caller already fades the icon itself, perhaps with a paler tint, the two effects add up and the icon could become too faint. I expect that to be rare, but a search for calls that pass enabled will probably settle it quickly.

A Compose UI test should pin down both halves. For the look, it can render a solid black painter on white and compare the icon pixels: unchanged for enabled = true, about 0.62 per channel for enabled = false, and also faded for a disabled button with an explicit tint. A case with a background in iconModifier would protect the modifier order. For the members, the test should call each one with enabled = false, assert that the node is not enabled and that a click does not run onClick, and then call each one without the argument and assert that onClick does run.

@@ -3,6 +3,8 @@
  * resource and vector forms turn their input into a Painter and pass every argument on to the
  * painter form, the only one that creates the IconButton. The IconButtons object exposes the
  * painter and vector forms under other parameter names and forwards to the top-level functions.
+ * The painter form also dims the icon of a disabled button, so that all forms show the disabled
+ * state in the same way.
  */
 package app.ui.buttons
 
@@ -11,11 +13,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
+
+/**
+ * Opacity of the icon inside a disabled button, the value Material 3 uses for disabled content.
+ * It multiplies with any transparency that the painter or the tint already has.
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 /** Shared [IconButton]s [Composable] functions. */
 
@@ -50,6 +59,15 @@
     contentDescription: String? = null,
     tint: Color = Color.Unspecified,
 ) {
+    // The Icon always gets an explicit tint, so it never picks up the faded content color that
+    // IconButton provides while disabled. Fading the whole icon works for every tint, including
+    // Color.Unspecified. The alpha comes first so that it also covers what iconModifier draws.
+    val stateIconModifier = if (enabled) {
+        iconModifier
+    } else {
+        Modifier.alpha(DISABLED_ICON_ALPHA).then(iconModifier)
+    }
+
     // The modifier sizes and places the button, while the iconModifier applies only to the inner
     // Icon. A tint of Color.Unspecified draws the painter in its own colors.
     IconButton(
@@ -60,7 +78,7 @@
             Icon(
                 painter,
                 contentDescription,
-                iconModifier,
+                stateIconModifier,
                 tint,
             )
         },
@@ -94,6 +112,9 @@
     /**
      * The fully qualified call is needed here, because an unqualified name would resolve to this
      * member and call itself forever.
+     *
+     * With [enabled] set to false the button ignores clicks and shows its icon dimmed. The
+     * parameter comes last so that calls passing [color] by position keep their meaning.
      */
     @Composable
     fun iconButtonFromPainter(
@@ -102,16 +123,32 @@
         modifier: Modifier = Modifier,
         iconModifier: Modifier = Modifier,
         color: Color = Color.Unspecified,
-    ) = app.ui.buttons.iconButtonFromPainter(iconPainter, onClick, modifier, iconModifier, tint = color)
+        enabled: Boolean = true,
+    ) = app.ui.buttons.iconButtonFromPainter(
+        iconPainter,
+        onClick,
+        modifier,
+        iconModifier,
+        enabled = enabled,
+        tint = color,
+    )
 
     /**
-     * Callers cannot set enabled or contentDescription here, so the button stays enabled and has
-     * no description.
+     * Callers cannot set contentDescription here, so the button has no description.
+     *
+     * With [enabled] set to false the button ignores clicks and shows its icon dimmed. The
+     * parameter comes last so that calls passing [tint] by position keep their meaning.
      */
     @Composable
     fun iconButtonFromVector(
         vector: ImageVector,
         onClick: () -> Unit,
         tint: Color = Color.Unspecified,
-    ) = app.ui.buttons.iconButtonFromVector(vector, onClick, tint = tint)
+        enabled: Boolean = true,
+    ) = app.ui.buttons.iconButtonFromVector(
+        vector,
+        onClick,
+        enabled = enabled,
+        tint = tint,
+    )
 }
